Every keystroke in the realm search box sends a new request to the backend right away. The request for the previous keystroke is cancelled, but it was still started. Typing "Berlin" quickly fires six searches where only the last one matters. This wastes requests and makes the list flicker whenever an early answer slips in before the next keystroke.

The search should start only once the user pauses typing. Clearing the query should still bring back the nearby realms immediately. A late nearby answer must not overwrite a query that is typed but still waiting to be sent.

Today `afterTextChanged` calls `onQuery` with the trimmed text for every change. `onQuery` cancels the running `queryHandle` with `cancel(true)` and clears it. For an empty query it shows `nearRealms`. For anything else it immediately calls `HttpClient.shared().getRealmsByQuery` and stores the new handle. Each keystroke therefore costs one request, even though every request but the last is cancelled almost at once. Cancelling only stops the client side; the backend has usually already received the query. If an answer comes back in the gap between two keystrokes, `showRealms` replaces the list and preselects its first row. The user sees results for a prefix they are still typing.

The wanted behaviour is a short pause before searching. I will hold each non-empty query in a delayed `Runnable` posted to a main-looper `Handler`, with a delay of 300 ms kept in a constant. Each keystroke removes the waiting runnable before anything else, so only the query from the last keystroke before a pause is ever sent. When the runnable fires, it clears its own field and then sends the request. The request code moves into a small `sendQuery` method with the same response handler as before.

The code suggests an alternative: keep sending immediately and rely on `cancel(true)`. That is exactly what causes the waste, so it does not solve anything. I also considered posting on `realmList` with `View.postDelayed`, which needs no new import. A dedicated `Handler` on the main looper makes the intent clearer. Its callbacks can also be removed regardless of whether the view is attached.

The empty query stays immediate. It needs no request, and going back to the nearby list should feel instant when the user clears the field.

The delicate part is the contract between the nearby request and the search. At present, the nearby `onSuccess` shows its realms only when `queryHandle == null`. With a delay, there is a window in which the user has typed a query but no handle exists yet. If the nearby answer arrived in that window, it would fill the list with nearby realms and preselect one while a search is about to replace them. So the check becomes `queryHandle == null && pendingQuery == null`.

Inside the runnable, `pendingQuery` is set to null and `queryHandle` is assigned in the same main-thread turn. No nearby callback can see both fields null in between. An emptied query clears both, so a late nearby answer may fill the list again, as the existing comment promises. The header comment and the `onQuery` doc both describe the old per-keystroke search, so I update them to match.

Lifecycle needs one addition. The fragment is placed with `ft.replace` into the fullscreen frame, so its view can be destroyed while a search is still waiting. A runnable firing afterwards would start a request for a screen that is gone. Its answer would be dropped by `isAdded()`, but the request would still be sent. I add `onDestroyView` to remove the waiting runnable and clear the field before calling super. If the view is recreated, restoring the EditText text runs the `TextWatcher` again. That schedules a fresh search, which is the right outcome. A request already in flight still ends in the `isAdded()` checks as today. Nothing in `onSubmit` changes. During the pause the old list stays visible and selectable, just as it already does while a request is in flight.

Two examples. If the user types "Ber" with keys 100 ms apart, the present code sends "B", "Be" and "Ber" and cancels the first two. With the change, nothing is sent until 300 ms after the "r", and then a single request for "Ber" goes out. If the user types "Ber", waits half a second, then deletes everything, the present code sends requests for the prefixes and shows `nearRealms` on the empty text. The new code sends one request for "Ber" after the pause. The empty text then cancels that handle and shows `nearRealms` at once, with no delay.

A test should pin down a few things. Several quick changes of the query text produce exactly one `getRealmsByQuery` call, carrying the last text. An empty text shows the nearby realms without waiting. A nearby answer arriving while a query is pending does not replace the list. Leaving the fragment before the delay elapses sends no search at all. With Robolectric the main looper can probably be advanced by hand to cross the 300 ms boundary, but that still has to be checked in the existing `LoginFlowTest` setup.

Callers are unaffected. `LoginFragment` still creates the fragment with the no-argument constructor. The test still only waits for it to appear in the frame. The `Handler` is created with `Looper.getMainLooper()`, so construction does not depend on the calling thread having a looper.

@@ -1,9 +1,10 @@
 /*
  * Collects a gender and a realm to register a Facebook user with the backend. The realm list
  * starts with the realms near the newest last known location. Typing a query replaces them with
- * search results, each keystroke cancelling the previous search, and clearing the query brings the
- * nearby list back. queryHandle tells a late nearby answer whether a search has taken over the
- * list. Submit checks both choices and blocks the button while the request runs.
+ * search results once typing pauses, each keystroke cancelling the waiting and the previous search,
+ * and clearing the query brings the nearby list back at once. queryHandle and pendingQuery tell a
+ * late nearby answer whether a search has taken over the list. Submit checks both choices and
+ * blocks the button while the request runs.
  */
 package de.belmevan.pulsschlag.gui.fragments.login;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,18 @@
      */
     private RequestHandle queryHandle;
 
+    /**
+     * How long typing has to pause before the query is sent.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryDelay = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a non-empty query waits for typing to pause; cleared when it is sent or
+     * replaced.
+     */
+    private Runnable pendingQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.facebook_registration_frame, container, false);
@@ -101,6 +116,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise be sent after the views are gone.
+        if (pendingQuery != null) {
+            queryDelay.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Uses the newest last known fix of any provider; without location permission or a fix the
      * list stays empty until the user searches.
@@ -131,8 +156,9 @@
                 // The answer is dropped when the fragment has left, as its views are gone.
                 if (!isAdded()) return;
                 nearRealms = realms;
-                // A query typed meanwhile keeps its own results.
-                if (queryHandle == null) {
+                // A query typed meanwhile keeps its own results, also while its search still waits
+                // for typing to pause.
+                if (queryHandle == null && pendingQuery == null) {
                     showRealms(realms);
                 }
             }
@@ -144,21 +170,40 @@
     }
 
     /**
-     * Each keystroke cancels the previous search; an empty query shows the realms nearby again.
-     */
-    private void onQuery(String query) {
+     * A search is sent only once typing pauses for QUERY_DELAY_MS; each keystroke cancels both the
+     * waiting search and the one in flight. An empty query shows the realms nearby again at once.
+     */
+    private void onQuery(final String query) {
+        // A search still waiting for the pause is dropped, as its query is outdated.
+        if (pendingQuery != null) {
+            queryDelay.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
         // cancel(true) may interrupt a request in flight; clearing the handle means a stale handle
         // is not cancelled again on the next keystroke.
         if (queryHandle != null) {
             queryHandle.cancel(true);
             queryHandle = null;
         }
-        // An empty query also leaves queryHandle null, so a late nearby answer may again fill the
-        // list.
+        // An empty query also leaves queryHandle and pendingQuery null, so a late nearby answer may
+        // again fill the list.
         if (query.isEmpty()) {
             showRealms(nearRealms);
             return;
         }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared and replaced by the handle in the same turn, so a nearby answer never
+                // sees both null while this query is active.
+                pendingQuery = null;
+                sendQuery(query);
+            }
+        };
+        queryDelay.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void sendQuery(String query) {
         queryHandle = HttpClient.shared().getRealmsByQuery(query, new ResponseHandler<List<Realm>>() {
             @Override
             public void onSuccess(List<Realm> realms) {
